When a default zone attribute arrives with a code or name we don't recognise, the error says only something like "Invalid type value:3". The default policy, QoS priority and propagation mode lookups all use the same text, so nobody can tell which attribute was bad or what would have been accepted. Make these errors say which attribute was rejected and list its valid names with their codes. Keep the exception type and the current start of the message. The three attributes should also follow a single lookup rule instead of separate copies. Every lookup that succeeds today must return the same result.

The three enums here each carry a numeric code and each offer two static lookups, one by code and one by name. That makes six method bodies, and they are the same two loops written three times. Each loop walks values(), returns the first constant that matches, and throws IllegalArgumentException when none does. The only thing that differs between the copies is the enum type in the signature and in the loop variable.

The copying would be only untidy if it did not also blur the failure. All three code lookups throw "Invalid type value:" followed by the number, and all three name lookups throw "Invalid type name:" followed by the text. The word "type" is the same in every copy, so the message carries nothing about which attribute was being converted. Whoever reads it has to go to the stack trace to find out, and then to the source to learn which codes would have been valid.

A concrete case shows it. ZonePolicyType has codes 0 to 2, and so does PropogationModeType. Calling getType(3) on either one today gives exactly "Invalid type value:3". On PriorityType the same 3 is perfectly good and returns Medium. So the same number is valid for one attribute and invalid for two others, and the two failures cannot be told apart by their text.

This matters because of how the values arrive. The web service builds one of these beans from a switch's raw default zone attributes together with a VSAN key, a switch key and a switch name, and it probably does so for many switches in one request. The raw codes come from equipment, so an unexpected one is a realistic input. When that happens, the message is probably the first and perhaps the only thing an operator sees, and it ought to say what was wrong.

The smallest fix would be to reword the six throw statements in place. I don't want that, because listing the accepted constants needs a loop of its own, and writing that loop six times makes the duplication worse. It would also leave six chances for the wording to drift. If the message is going to say more, it should be put together in one place, and once that place exists there is little reason to keep the scanning loops apart.

So I put the rule in the enclosing class: findByCode and findByName do the scanning, and noMatch builds the exception for both. They need to read a code from any of the enums, so I add a small private interface, CodedType, with a single value() method that the enums implement. Each enum already has a public value() returning int, so it satisfies the interface without any change to its own members. The type parameter is bounded by both Enum and CodedType, which gives the helpers name() and value() without casts.

Another route would be to build a map from code to constant in each enum. I leave that aside. The largest of the three has codes 0 to 4, so a scan is trivial, and a map would need a static initialiser in every enum, which brings back the repetition I am trying to remove. A scan over values() also keeps the order of comparison exactly as it is now.

The public methods stay where they are. PriorityType.getType, ZonePolicyType.getType and PropogationModeType.getType keep their signatures, their overloads and their return types, so any caller compiles as before. Each becomes a one-line delegation that passes values(), a readable attribute label and the argument. The web service also calls value() on these constants when it copies the bean back into raw attributes, and that method stays public on each enum and returns the same code.

With the new lines, ZonePolicyType.getType(3) throws "Invalid type value:3 for default zone policy, expected one of NotAvail(0), Permit(1), Deny(2)". PropogationModeType.getType(3) throws "Invalid type value:3 for zone propagation, expected one of NotAvail(0), fullZoneSet(1), activeZoneSet(2)". The two failures are now distinct, and each one answers the next question, namely what the code could have been. PriorityType.getType(3) still returns Medium.

I keep the old opening of the message on purpose. Text that begins with "Invalid type value:3" or "Invalid type name:foo" still begins that way, so a log search or a prefix check on it goes on working. Something that compares the whole message for equality would notice the longer text. That is the one difference a caller can observe, and it is the difference being asked for. The exception class stays IllegalArgumentException.

Name lookup needs a little care around null. Today equalsIgnoreCase is called on the constant's own name with the argument passed in, so a null argument matches nothing and falls through to the throw. I keep the call that way round in findByName, so null still ends in IllegalArgumentException, with a message that starts "Invalid type name:null". Case is still ignored, so FULLZONESET still finds fullZoneSet and high still finds High.

The class is bound to XML through its fields, so I want to be sure the binding sees nothing new. CodedType is an interface with no constants, no field has it as its type, and the helpers are static methods. The enum constants keep their names and their order. The misspelt PropogationModeType also keeps its name, since other code may refer to it. I expect the generated schema to be the same, and it is worth comparing it once to confirm.

Only one comment goes stale. The Javadoc on the PriorityType code lookup says it does a linear scan over values() itself, which stops being true of that method once it delegates. I reword it to say what the caller gets: at most one match, and an exception that names the attribute and its constants when there is none. The comments above the enums describe codes and matching, and both still hold.

A test should pin three things. Every constant of each enum should come back from getType when given its own value() and when given its name in a different case. An unknown code, such as 3 for the policy and for the propagation mode, should throw IllegalArgumentException with the old prefix, the right attribute label and the full list of constants, and the two messages should differ. Finally, an unknown name and a null name should each fail in the same manner for all three enums.

@@ -19,9 +19,56 @@
 @XmlType (name="ZoneAttr")
 public class ZoneAttrDO
 {
+	/**
+	 * A zone attribute constant that carries a numeric code. The enums below share it so that one
+	 * pair of lookups serves all of them.
+	 */
+	private static interface CodedType
+	{
+		int value();
+	}
+
+	/**
+	 * Returns the constant with the given code. The attribute label is used only in the message
+	 * of the IllegalArgumentException thrown when no constant matches.
+	 */
+	private static <T extends Enum<T> & CodedType> T findByCode(T[] constants, String attribute, int code) {
+		for (T t : constants) {
+			if (t.value() == code) {
+				return t;
+			}
+		}
+		throw noMatch(constants, attribute, "value:" + code);
+	}
+
+	/**
+	 * Returns the constant with the given name, ignoring case. A null name matches nothing.
+	 */
+	private static <T extends Enum<T> & CodedType> T findByName(T[] constants, String attribute, String typeName) {
+		for (T t : constants) {
+			if (t.name().equalsIgnoreCase(typeName)) {
+				return t;
+			}
+		}
+		throw noMatch(constants, attribute, "name:" + typeName);
+	}
+
+	// Builds the exception for a failed lookup, listing every constant as name(code).
+	private static <T extends Enum<T> & CodedType> IllegalArgumentException noMatch(T[] constants, String attribute, String rejected) {
+		StringBuilder expected = new StringBuilder();
+		for (T t : constants) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(t.name()).append('(').append(t.value()).append(')');
+		}
+		return new IllegalArgumentException("Invalid type " + rejected + " for " + attribute
+				+ ", expected one of " + expected);
+	}
+
 	// Codes run from 0 to 4, with NotAvail at 0. For example, getType(3) returns Medium and
 	// getType of high returns High.
-	public static enum PriorityType
+	public static enum PriorityType implements CodedType
 	{
 		NotAvail(0),
 		None(1),
@@ -40,16 +87,12 @@
 		}
 
 		/**
-		 * Does a linear scan over values(). The codes are distinct, so at most one constant
-		 * matches, and an unmatched code such as 5 throws rather than returning null.
+		 * The codes are distinct, so at most one constant matches. An unmatched code such as 5
+		 * throws rather than returning null, and the message names the attribute and lists its
+		 * constants.
 		 */
 		public static final PriorityType getType(int value) {
-			for (PriorityType t : PriorityType.values()) {
-				if (t.value == value) {
-					return t;
-				}
-			}
-			throw new IllegalArgumentException("Invalid type value:" + value);
+			return findByCode(values(), "QoS priority", value);
 		}
 
 		/**
@@ -57,18 +100,14 @@
 		 * IllegalArgumentException.
 		 */
 		public static final PriorityType getType(String typeName) {
-			for (PriorityType t : PriorityType.values()) {
-				if (t.name().equalsIgnoreCase(typeName))
-					return t;
-			}
-			throw new IllegalArgumentException("Invalid type name:" + typeName );
+			return findByName(values(), "QoS priority", typeName);
 		}
 
 	}
 
 	// Codes run from 0 to 2, and both lookups behave as in PriorityType; for example, getType(2)
 	// returns Deny.
-	public static enum ZonePolicyType
+	public static enum ZonePolicyType implements CodedType
 	{
 		NotAvail(0),
 		Permit(1),
@@ -85,27 +124,17 @@
 		}
 
 		public static final ZonePolicyType getType(int value) {
-			for (ZonePolicyType t : ZonePolicyType.values()) {
-				if (t.value == value) {
-					return t;
-				}
-			}
-			throw new IllegalArgumentException("Invalid type value:" + value);
-
+			return findByCode(values(), "default zone policy", value);
 		}
 
 		public static final ZonePolicyType getType(String typeName) {
-			for (ZonePolicyType t : ZonePolicyType.values()) {
-				if (t.name().equalsIgnoreCase(typeName))
-					return t;
-			}
-			throw new IllegalArgumentException("Invalid type name:" + typeName );
+			return findByName(values(), "default zone policy", typeName);
 		}
 	}
 
 	// The constant names start with a lower-case letter, so name lookup relies on the
 	// case-insensitive match. FULLZONESET finds fullZoneSet, and code 2 finds activeZoneSet.
-	public static enum PropogationModeType
+	public static enum PropogationModeType implements CodedType
 	{
 		NotAvail(0),
 		fullZoneSet(1),
@@ -121,20 +150,11 @@
 		}
 
 		public static final PropogationModeType getType(int value) {
-			for (PropogationModeType t : PropogationModeType.values()) {
-				if (t.value == value) {
-					return t;
-				}
-			}
-			throw new IllegalArgumentException("Invalid type value:" + value);
+			return findByCode(values(), "zone propagation", value);
 		}
 
 		public static final PropogationModeType getType(String typeName) {
-			for (PropogationModeType t : PropogationModeType.values()) {
-				if (t.name().equalsIgnoreCase(typeName))
-					return t;
-			}
-			throw new IllegalArgumentException("Invalid type name:" + typeName );
+			return findByName(values(), "zone propagation", typeName);
 		}
 	}
 
